The goods grid in the store activity page cannot be pulled down to refresh; pull-to-refresh is switched off outright. A user who has paged deep into the list, or who wants current stock and prices, has to leave the tab and come back, or search again. Pulling down should reload the first page with the current keyword and keep the list on screen until the new data arrives.

Today `onCreateView` calls `mRefreshLayout.setEnableRefresh(false)` and only registers an `OnLoadmoreListener`, so the layout can only grow downward. The only ways back to page 1 are `onFragmentVisibleChange(true)` and a matching `MessageOrderMeetDetail` event, and both of those call `initData(true)`, which pops the loading dialog. There is nothing the user can do on the visible tab to re-fetch without typing a search. Refresh is the natural gesture for this, and the layout already supports it.

I turn refresh on and register an `OnRefreshListener` that sets `curpage = 1` and calls `initData(false)`. That is the same path the visibility change uses, so it keeps `inkeyword` and goes through the existing page-1 handling. It also bumps `requestSeq`, so any older page-1 reply arriving later is dropped. Because the list is only cleared inside `onSuccess` once a page-1 reply with code "0" arrives, the old items stay visible while the pull header shows progress. I pass `false` so the dialog does not stack on top of the header. I register the listener inside the `rootView == null` block next to the enable calls. The listener only touches fields, and the layout instance is created once, so registering it once is enough.

The pull header has to be closed on every outcome, just like the load-more footer. Both callbacks already call `mRefreshLayout.finishLoadmore()` on every path: `onSuccess` does it before the staleness check, and `onFailure` unconditionally. So I add `mRefreshLayout.finishRefresh()` right beside each of those calls. That covers code "0", code "2", other codes, JSON errors, discarded stale replies and network failures. Calling `finishRefresh` when no refresh is running is harmless, the same as `finishLoadmore` today. I also fix the two comments that speak of a single spinner. I import `OnRefreshListener` from the same listener package as `OnLoadmoreListener`.

Take a user at `curpage` 3 with keyword "abc" who pulls down. `curpage` becomes 1 and the request goes out with `inkeyword` "abc" and `curpage` "1". On code "0" the list is cleared and refilled with page 1. A later load-more then compares 1 against `page_total` and asks for page 2. If a page-3 load-more was still in flight, its reply carries the old `seq` and is ignored. If it fails instead, `curpage` is already 1, so `if (curpage > 1) curpage--` does nothing. If the refresh reply has another error code, `curpage` stays at 1, the toast shows, and the header closes.

A test should check four things. A pull sends `curpage` 1 with the current keyword and shows no loading dialog. Existing items survive until a successful reply. The header is closed on success, on error codes, on JSON errors and on network failure. A stale reply for a superseded request does not overwrite the list.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,8 +101,18 @@
             goods_grid_view = (NoSlidingGridView) rootView.findViewById(R.id.goods_grid_view);
             recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
             mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadmore(true);
+            //下拉刷新
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    // Reloads page 1 with the current keyword; the pull header stands in for the
+                    // loading dialog, and the old items stay until the new page arrives.
+                    curpage = 1;
+                    initData(false);
+                }
+            });
         }
         // Arguments are read on every call; newInstance supplies only catId, so store_id and
         // onItem come only from arguments set elsewhere.
@@ -197,10 +208,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.ORDER_MEET_DETAIL, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // The dialog and spinner are closed before the staleness check so discarded
-                // replies still stop them.
+                // The dialog and both pull indicators are closed before the staleness check so
+                // discarded replies still stop them.
                 loadDialog.dismiss();
                 mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
                 // Drops superseded page-1 replies and replies after the fragment has detached.
                 if (seq != requestSeq || getActivity() == null) {
                     return;
@@ -251,10 +263,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadDialog.dismiss();
-                // Rolls the page back; the dialog and spinner close even if the fragment has
-                // detached, but the Toast needs an activity.
+                // Rolls the page back; the dialog and both pull indicators close even if the
+                // fragment has detached, but the Toast needs an activity.
                 if (curpage > 1) curpage--;
                 mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络不好,请重试", Toast.LENGTH_SHORT).show();
                 }
